The creation step of the AI answer screen is hard to follow. The choice between the empty-input hint, the wait hint and a new run is made through nested conditions, and the whole run, dot animation included, is written out in the deepest branch. Someone who only wants to know when a run starts has to read past how it runs. Please simplify this so that the three outcomes read as one flat choice and the run and its animation stand apart from it. Toasts, their precedence, the animation and the idle handling must all stay exactly as they are.

The creation code fills the input field from `contentText` and then decides what to do. An empty `contentText` gives the toast about forgotten input. Otherwise a second `if`, inside the `else`, looks at `idle`: false gives the wait toast, and anything else begins a run. The run itself sits in the `else` of that inner `if`, so the dot loop's body is five levels of braces below the function's own level. Nothing is wrong with the outcome. The trouble is that three equal alternatives are drawn as a staircase, with the longest one at the bottom.

Two different questions are mixed there. One is which of three things the screen does when it is created; the other is what a run consists of. The first needs three short lines. The second has its own order: mark the model busy, start the placeholder, then hand the placeholder's job to `launchChat`. With both in one place, a change to the dot timing means working inside the decision, and a change to the decision means finding one's way around the animation.

I turn the decision into a `when` without a subject. The two toast cases keep their conditions and their order, and the `else` branch calls `startRun`. A `when` suits this better than early returns, because the three cases are peers and none of them is a guard before further work. Early returns would also make it easy to add something at the end of the creation step later and not notice that it is skipped in two cases out of three.

The order of the cases matters, because both toast conditions can hold at once. Take `contentText` as "" and `idle` as false: today the outer `if` wins and the forgotten-input toast appears, and in the `when` the first case matches and gives the same toast. With `contentText` as "cat" and `idle` as false, the present code goes through the outer `else` into the inner `if` and shows the wait toast; the `when` passes over its first case and stops at the second, again the wait toast. With "cat" and `idle` true, both forms start a run.

I keep the comparison as `idle.value == false` and do not shorten it to a negation. The value is probably nullable, since it looks like an observable holder, and the explicit comparison sends an unset value to the run, just as it does now. Folding the condition into something like "not true" would turn an unset `idle` into the wait toast, which is a different result. The setText call stays ahead of the decision for a similar reason: it may influence what `contentText` holds by the time it is tested.

For the run I use two private functions. `startRun` sets `idle` to false first, then obtains the animation's job, then launches the coroutine that calls `launchChat` with the view model and that job. That is the sequence used today. `startDotAnimation` holds only the loop and returns the `Job`, which is why `Job` has to be imported. Returning it keeps the hand-over explicit: the loop stops only by cancellation, so whoever starts it must pass the handle on to something that can cancel it. Storing the job in a fragment property would hide that link and add state that a new fragment instance would not have.

The loop's arithmetic moves as it is. `dots` starts at 0, and `dots % 3 + 1` gives 1, 2, 3 and then 1 again, so `loadingText` receives ".", "..", "..." and ".", with a delay of 500 between them. Both coroutines still start on `viewModel.scope`, and the animation still asks for `Dispatchers.Main`. I considered moving all of this into `AiShowViewModel`, since it touches only that object's state. That would be a wider change, with one more class to check, and the readability problem can be solved right here.

Callers should notice nothing. The binding classes hold the fragment as their page and call `close()` on it, and that function keeps its name, visibility and body. The new functions are private, so they do not widen what a layout could reach. The comment at the top of the file describes creation as either a toast or the start of a run; that remains true, but I let it name `startRun` so a reader knows where to go next. Its description of what a run does still matches.

A test should pin the decision table: empty text with `idle` either true or false gives the forgotten-input toast and leaves `idle` alone; non-empty text with `idle` false gives the wait toast and never calls `launchChat`; non-empty text with `idle` true sets it to false and calls `launchChat` once with an active job. A second test, on a controlled clock, could check the first four values of `loadingText` and that cancelling the job ends them.

@@ -1,7 +1,7 @@
 /*
  * Runs the AI answer screen by binding AiShowViewModel, built by Koin from the fragment arguments,
  * into the layout and copying the input field into contentText. On creation it either shows a
- * toast or starts a run. A run sets idle to false, starts a dot animation on the view model's
+ * toast or calls startRun. A run sets idle to false, starts a dot animation on the view model's
  * scope and hands that job, with the view model, to launchChat. Because idle lives in the view
  * model, creating the screen again while it is false only shows the wait toast.
  */
@@ -17,6 +17,7 @@
 import com.dalvedor.miaisearch.databinding.FragmentAiShowBinding
 import com.dalvedor.miaisearch.module.base.MYBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,33 +56,36 @@
 
         // 初始化内容
         mViewBinding.etImportText.setText(viewModel.contentText.value)
-        if(viewModel.contentText.value == "") {
-            showToast("宝~你忘了填写内容啦!")
-        } else  {
+        when {
+            viewModel.contentText.value == "" -> showToast("宝~你忘了填写内容啦!")
             // idle is false while a run is in progress, which shows the wait hint.
-            if (viewModel.idle.value == false) {
-                showToast("宝~你别急,还没生成完毕呢!")
-            } else {
-                viewModel.idle.value = false
-                // animated placeholder while generating
-                val job = viewModel.scope.launch(Dispatchers.Main) {
-                    var dots = 0
-                    while (isActive) {
-                        // dots goes 1, 2, 3, 1…, so loadingText shows ".", "..", "..." in turn.
-                        // The loop ends only when this job or its scope is cancelled.
-                        dots = dots % 3 + 1
-                        viewModel.loadingText.value = ".".repeat(dots)
-                        delay(500)
-                    }
-                }
-                // Asks the chat SDK; its answer stops the dot animation and marks the model idle again.
-                viewModel.scope.launch {
-                    launchChat(viewModel, job)
-                }
-            }
+            viewModel.idle.value == false -> showToast("宝~你别急,还没生成完毕呢!")
+            else -> startRun()
         }
     }
 
     /** Back to the saved words. */
     fun close() = navigateBack()
+
+    /** One run: marks the view model busy, starts the dots and asks for the answer. */
+    private fun startRun() {
+        viewModel.idle.value = false
+        val dotsJob = startDotAnimation()
+        // Asks the chat SDK; its answer stops the dot animation and marks the model idle again.
+        viewModel.scope.launch {
+            launchChat(viewModel, dotsJob)
+        }
+    }
+
+    /** Animated placeholder while generating; runs until the returned job is cancelled. */
+    private fun startDotAnimation(): Job = viewModel.scope.launch(Dispatchers.Main) {
+        var dots = 0
+        while (isActive) {
+            // dots goes 1, 2, 3, 1…, so loadingText shows ".", "..", "..." in turn.
+            // The loop ends only when this job or its scope is cancelled.
+            dots = dots % 3 + 1
+            viewModel.loadingText.value = ".".repeat(dots)
+            delay(500)
+        }
+    }
 }
